The loading screen shown before full-screen ads has a hard-coded timing rule. A dismiss that comes within 200 ms of a launch is always pushed back by a flat 200 ms. As a result, a screen dismissed at 150 ms stays up until about 350 ms. The 200 ms minimum also cannot be changed by code that wants the screen visible longer, or not held at all.

Wanted: a minimum display time that callers can adjust, with 200 ms as the default. A dismiss that arrives early should wait only for the time still missing, not a fixed extra delay. Existing calls to launch and dismiss must keep working unchanged.

Today dismissLoading reads the clock and compares the time since lastLaunchTime with a literal 200. If more than 200 ms have passed, it finishes the activity behind LoadingActivity.instance right away. Otherwise it builds a main-looper Handler and sends it a message delayed by another literal 200 ms, and handleMessage finishes the activity. The class header comment and the method's javadoc both describe this fixed 200 ms postponement.

There are two problems, and both come from the same pair of constants. First, the postponement does not depend on how early the dismiss came. A dismiss at 10 ms and one at 190 ms both wait the full 200 ms, so the screen stays up for roughly 210 ms in one case and 390 ms in the other. What the code seems to want is a minimum visible time, so the loading activity does not flash on and off. A flat delay gives that minimum, but it overshoots by up to 200 ms. Second, the threshold cannot be changed at all. An ad flow that wants the screen to stay up longer, or a caller that wants no hold, has no way to say so.

I will store the minimum as a public long field, minDisplayTime, defaulting to 200L. I will add a setter, setMinDisplayTime, that clamps negative values to 0. The field sits next to lastLaunchTime, which is already public and plain, so the class style stays the same. The setter gives callers one obvious entry point and keeps nonsense values out.

There is an int field delay set to 1000 that nothing in this class reads. I considered reusing it, but I will not. Its name says nothing about which delay it is. Its default of 1000 would make every early dismiss wait five times longer than today. Other code may also read or write it for its own reasons, so I leave it exactly as it is.

The new dismissLoading computes remaining as minimum minus (now minus lastLaunchTime). If remaining is 0 or less, it finishes at once. Otherwise it sends the delayed message with remaining as the delay. I read minDisplayTime into a local first, so the comparison and the delay use one value even if another thread calls the setter in between.

One more case needs care. If the wall clock is set back after a launch, now minus lastLaunchTime turns negative and remaining would exceed the minimum, possibly by a lot. I cap remaining at the minimum itself, so the screen never waits longer than configured. Before any launch, lastLaunchTime is 0, so the elapsed time is huge and remaining is strongly negative. The dismiss finishes at once, which keeps the field comment about a dismiss before any launch true. A minimum of 0 makes remaining zero or negative for any non-negative elapsed time, so every dismiss finishes immediately. With the cap, even the clock-skew case gives a delay of 0, but the finish is posted to the main looper rather than done at once.

The finish logic is now needed in two places with the same null checks: the immediate branch and handleMessage. I will move it into a private static helper, finishLoadingActivity. The helper reads LoadingActivity.instance and, if the reference and its target are non-null, calls finish on it, just as both branches do now. The handler still reads the reference when the message arrives, not when it is posted. That matters because the activity may be gone by then, and the existing comment already points this out.

Here are some values. Take the default of 200 ms and a dismiss 150 ms after launch. The present lines take the delayed branch and post with 200 ms, so the finish lands near 350 ms. The new lines compute remaining as 50 and post with 50 ms, so the finish lands near 200 ms. Now take a dismiss exactly 200 ms after launch. The present condition is strictly greater than 200, so it is false, and the finish is postponed to about 400 ms. The new remaining is 0, so the finish is immediate. A dismiss at 250 ms finishes at once under both versions. After setMinDisplayTime(1000), a dismiss at 300 ms posts with 700 ms. After setMinDisplayTime(-5), the minimum becomes 0 and every dismiss is immediate.

For callers, InterstitialManager calls launchLoading and dismissLoading through getInstance, and InterstitialListener calls dismissLoading. Both use the no-argument methods, which keep their signatures, so they compile unchanged. The only change they notice is timing: an early dismiss under the default now finishes sooner than before, at the 200 ms mark instead of 200 ms after the dismiss. The comment in launchLoading still holds, because the stamp is still written when send() throws, so a failed launch still holds back the next dismiss. I will rewrite the class header comment, the dismissLoading javadoc and the worked example inside the method, because all three name the flat 200 ms postponement and would become false.

A test should pin down the behaviour at these boundaries. It should fix lastLaunchTime, then check three cases: a dismiss before the minimum posts exactly the missing time, a dismiss at exactly the minimum finishes immediately, and a dismiss with lastLaunchTime in the future never posts more than the minimum. It should also check that setMinDisplayTime stores 0 for negative input and keeps positive input as given. Finally, it should confirm that the delayed path tolerates LoadingActivity.instance being cleared before the message arrives.

@@ -3,7 +3,8 @@
  * launchLoading starts the activity with a PendingIntent built on the application context and
  * stamps lastLaunchTime. dismissLoading compares the current time with that stamp and finishes the
  * activity through the WeakReference published in LoadingActivity.instance, postponing the finish
- * by 200 ms on the main looper when the launch was very recent.
+ * on the main looper until minDisplayTime millis (200 by default, adjustable through
+ * setMinDisplayTime) have passed since the launch.
  */
 package app.ads.mediation;
 
@@ -28,6 +29,11 @@
      * any launch finishes at once.
      */
     public long lastLaunchTime;
+    /**
+     * Shortest time in millis the loading activity stays up after a launch; a dismiss that comes
+     * sooner is postponed until this much time has passed. 0 lets every dismiss finish at once.
+     */
+    public long minDisplayTime = 200L;
     public int delay = 1000;
 
     // Starts the loading activity and remembers when it was started
@@ -52,33 +58,50 @@
     }
 
     /**
-     * Finishes the loading activity, 200 ms later if it was started less than 200 ms ago.
+     * Finishes the loading activity once it has been up for at least minDisplayTime millis since
+     * the last launch, at once if that much time has already passed.
      **/
     public void dismissLoading() {
         final long now = System.currentTimeMillis();
-        // For example, a dismiss 150 ms after launch takes the delayed branch and finishes about
-        // 350 ms after launch, while one at 250 ms finishes at once; the reference is read again
-        // inside the handler because the activity may be gone by then.
-        if (now - lastLaunchTime > 200L) {
-            WeakReference<LoadingActivity> reference = LoadingActivity.instance;
-            if (reference != null && reference.get() != null) {
-                LoadingActivity.instance.get().finish();
+        final long minimum = minDisplayTime;
+        // For example, with the default of 200 ms a dismiss 150 ms after launch is postponed by
+        // 50 ms and finishes about 200 ms after launch, while one at 250 ms finishes at once; the
+        // reference is read again inside the handler because the activity may be gone by then.
+        long remaining = minimum - (now - lastLaunchTime);
+        if (remaining <= 0L) {
+            finishLoadingActivity();
+        } else {
+            // A clock set back since the launch makes the elapsed time negative; never wait
+            // longer than the minimum itself.
+            if (remaining > minimum) {
+                remaining = minimum;
             }
-        } else {
             Handler handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message message) {
-                    WeakReference<LoadingActivity> reference = LoadingActivity.instance;
-                    if (reference != null && reference.get() != null) {
-                        LoadingActivity.instance.get().finish();
-                    }
-
+                    finishLoadingActivity();
                 }
             };
             Message message = new Message();
-            handler.sendMessageDelayed(message, 200L);
+            handler.sendMessageDelayed(message, remaining);
         }
 
+    }
+
+    /**
+     * Sets how long in millis the loading activity stays up at least after a launch. Negative
+     * values count as 0, which makes every dismiss finish the activity at once.
+     */
+    public void setMinDisplayTime(long millis) {
+        minDisplayTime = millis < 0L ? 0L : millis;
+    }
+
+    // Finishes the activity published in LoadingActivity.instance, if it is still alive
+    private static void finishLoadingActivity() {
+        WeakReference<LoadingActivity> reference = LoadingActivity.instance;
+        if (reference != null && reference.get() != null) {
+            LoadingActivity.instance.get().finish();
+        }
     }
 
     /**
